The sign-up validation tests only ever let one check fail at a time, so nothing confirms which message a user sees when a form has several problems at once: a blank field together with mismatched passwords, or a malformed address together with a weak password. The order of the checks is the behaviour the form depends on, and a reordering would go unnoticed today. I want tests that pin that precedence, plus a few more field-rule cases: passwords longer than eight characters, empty strings, and addresses missing the name or the @. The existing checks must stay as strict as they are.

The test `validateShowsTheFirstFailingCheck` walks through the checks in `CreateAccountRequest.Validate` by fixing each earlier problem before introducing the next. Each empty field gives the all-fields-required message with every other field valid. The password mismatch case uses a malformed address, which shows that the comparison happens before the email check. The invalid-email case has matching passwords. The weak-password case has a well-formed address. Only the mismatch case and the two cases that leave one password field empty ever have two faults in one form. The test's name promises "the first failing check", but that promise is only partly exercised.

The real contract is an order: required fields first, then the password comparison, then the address, then the password strength shown as an alert. Under the current tests, someone could move the strength check ahead of the email check and nothing would fail, because no form is both weak and malformed. Likewise, nothing shows that a blank name or address wins over mismatched passwords. So the gap is combined-failure cases, each arranged so that the expected winner is the earliest check and every later check would also fail.

I need three such forms. A blank first name with a malformed address and differing, weak passwords should give only the required message. Filling that name in while leaving the rest broken should give the mismatch message. Making the passwords match but keeping them weak, with the address still malformed, should give the invalid-email message. For example, the form "Ada", "Byron", "ada.example.com", "engine1843", "engine1843" is both weak and malformed. Under the present order it yields "message " plus the invalid-email id. If strength were checked first, it would yield the alert string instead. Today no test tells these two apart.

Two more cases fit alongside. A form with every field empty must still produce a single required message. The helper already asserts that exactly one thing was shown, so this pins that the empty checks do not each report separately. A form whose password is "Engine1843" and whose confirmation is "engine1843" should be a mismatch. The comparison is probably an exact string comparison, and this case pins that. It also shows that a weak confirmation paired with a strong password is caught as a mismatch, not as a weak password.

The expected strings are now needed in several methods, so I want them in one place. The current test builds `required` as a local and writes the other three strings inline. I will lift all four into private static final constants next to the recording view and use them in the existing test as well. This changes only how the expected strings are spelled. Every assertion keeps its exact value, so no existing check is loosened.

I considered a table of forms with expected results in a single loop, but I am keeping separate assertions with comments. The existing tests read that way, and a failing line then points straight at the form that broke. I also considered asserting that the view is untouched after a valid form. The helper already enforces that by requiring zero recorded calls when `Validate` returns true, so it needs no new case.

For the password rule, the comments describe eight characters with upper case, lower case and a digit. The only passing case, "Desk2019", is exactly eight long. The sign-up test already accepts "Engine1843", which has ten characters. The form check probably relies on `ValidationUtil.isValidPassword`, so asserting that "Engine1843" is a valid password is grounded in what the form accepts, and it pins that eight is a minimum, not an exact length. The empty string is also worth a false case. It fails every part of the rule, and it is the value a cleared text field produces, unlike null.

For the address rule, the comment says a name, an @ and a domain with no spaces. The tests cover a missing @ with "sam.jones", a missing domain with "sam@", a space in the name part, and null. They do not cover a missing name, a space in the domain, the empty string, or the two addresses the sign-up form already uses. "ada@example.com" passes the form and "ada.example.com" is rejected as invalid email. The form probably calls `ValidationUtil.isValidEmail`, so asserting the same results directly ties the two tests together. I will add "@example.com" for the missing name and "sam@exam ple.com" for a space after the @. I am deliberately not asserting anything about a domain without a dot, because nothing here says what the rule does there.

The file header describes the tests as checking that `Validate` reports at most one problem per call. I will extend it to say the tests also fix which check wins when several fail, and I will widen the email test's comment to name the new cases. No names other code could rely on change. The new constants are private, and the helper `validate` keeps its signature.

The edge cases I care about are forms where every later check would also fail, so a reorder would change the winner, and boundary values for the field rules: ten characters against eight, the empty string against null, and an address with its name part missing. Each new test pins exactly one message string or one boolean.

@@ -1,6 +1,8 @@
 /*
  * Checks CreateAccountRequest.Validate, which reports at most one problem per call through a
- * MessageView. Also checks the ValidationUtil password and email rules. A recording MessageView
+ * MessageView, and which check wins when a form fails several at once: required fields, then the
+ * password comparison, then the email, then the password strength. Also checks the ValidationUtil
+ * password and email rules. A recording MessageView
  * turns each message or alert into a string, and validate returns that string or "valid".
  */
 package com.obrevel.smartsuite.models;
@@ -39,6 +41,13 @@
         }
     };
 
+    /** What each check shows when it is the first to fail, in the order Validate applies them. */
+    private static final String REQUIRED = "message " + R.string.all_fields_required_description;
+    private static final String MISMATCH = "message " + R.string.passwords_do_not_match;
+    private static final String BAD_EMAIL = "message " + R.string.invalid_email;
+    private static final String WEAK =
+            "alert " + R.string.create_account_fail_title + " " + R.string.create_account_weak_password;
+
     private String validate(String first, String last, String email, String password, String confirm) {
         shown.clear();
         boolean valid = CreateAccountRequest.Validate(view, new CreateAccountRequest(first, last, email, password, confirm));
@@ -51,25 +60,45 @@
     @Test
     public void validateShowsTheFirstFailingCheck() {
         // Each field left empty, one at a time, gives the same all-fields-required message.
-        String required = "message " + R.string.all_fields_required_description;
-        assertEquals(required, validate("", "Byron", "ada@example.com", "Engine1843", "Engine1843"));
-        assertEquals(required, validate("Ada", "", "ada@example.com", "Engine1843", "Engine1843"));
-        assertEquals(required, validate("Ada", "Byron", "", "Engine1843", "Engine1843"));
-        assertEquals(required, validate("Ada", "Byron", "ada@example.com", "", "Engine1843"));
-        assertEquals(required, validate("Ada", "Byron", "ada@example.com", "Engine1843", ""));
+        assertEquals(REQUIRED, validate("", "Byron", "ada@example.com", "Engine1843", "Engine1843"));
+        assertEquals(REQUIRED, validate("Ada", "", "ada@example.com", "Engine1843", "Engine1843"));
+        assertEquals(REQUIRED, validate("Ada", "Byron", "", "Engine1843", "Engine1843"));
+        assertEquals(REQUIRED, validate("Ada", "Byron", "ada@example.com", "", "Engine1843"));
+        assertEquals(REQUIRED, validate("Ada", "Byron", "ada@example.com", "Engine1843", ""));
 
         // The passwords are compared before the email is looked at.
-        assertEquals("message " + R.string.passwords_do_not_match,
-                validate("Ada", "Byron", "ada.example.com", "Engine1843", "Engine1844"));
+        assertEquals(MISMATCH, validate("Ada", "Byron", "ada.example.com", "Engine1843", "Engine1844"));
         // Once the passwords match, the malformed address is the next thing caught.
-        assertEquals("message " + R.string.invalid_email,
-                validate("Ada", "Byron", "ada.example.com", "Engine1843", "Engine1843"));
+        assertEquals(BAD_EMAIL, validate("Ada", "Byron", "ada.example.com", "Engine1843", "Engine1843"));
         // A password with no upper-case letter passes every earlier check and is rejected last. It
         // is shown as an alert with a title, not as a plain message.
-        assertEquals("alert " + R.string.create_account_fail_title + " " + R.string.create_account_weak_password,
-                validate("Ada", "Byron", "ada@example.com", "engine1843", "engine1843"));
+        assertEquals(WEAK, validate("Ada", "Byron", "ada@example.com", "engine1843", "engine1843"));
 
         assertEquals("valid", validate("Ada", "Byron", "ada@example.com", "Engine1843", "Engine1843"));
+    }
+
+    @Test
+    public void earlierCheckWinsWhenSeveralFail() {
+        // Every later check would also fail in each of these forms, so only the order of the checks
+        // decides what is shown. An empty field beats differing, weak passwords and a bad address.
+        assertEquals(REQUIRED, validate("", "Byron", "ada.example.com", "engine1843", "engine1844"));
+        // With every field filled, the mismatch beats the bad address and the weak password.
+        assertEquals(MISMATCH, validate("Ada", "Byron", "ada.example.com", "engine1843", "engine1844"));
+        // With matching passwords, the bad address beats the weak password.
+        assertEquals(BAD_EMAIL, validate("Ada", "Byron", "ada.example.com", "engine1843", "engine1843"));
+    }
+
+    @Test
+    public void everyFieldEmptyShowsOneRequiredMessage() {
+        // Five empty fields still give a single message; validate fails if a second one is shown.
+        assertEquals(REQUIRED, validate("", "", "", "", ""));
+    }
+
+    @Test
+    public void passwordsDifferingOnlyInCaseDoNotMatch() {
+        // The comparison is exact, so a confirmation that differs only in case is a mismatch, not a
+        // weak password, even though the confirmation alone has no upper-case letter.
+        assertEquals(MISMATCH, validate("Ada", "Byron", "ada@example.com", "Engine1843", "engine1843"));
     }
 
     @Test
@@ -78,6 +107,10 @@
         // digit. Each false case lacks one of these: it has seven characters, no upper case, no
         // lower case, no digit, or is null.
         assertTrue(ValidationUtil.isValidPassword("Desk2019"));
+        // Eight is a minimum: the ten-character "Engine1843" that the sign-up form accepts also passes.
+        assertTrue(ValidationUtil.isValidPassword("Engine1843"));
+        // A cleared field gives an empty string rather than null, and it is refused too.
+        assertFalse(ValidationUtil.isValidPassword(""));
         assertFalse(ValidationUtil.isValidPassword("Desk201"));
         assertFalse(ValidationUtil.isValidPassword("desk2019"));
         assertFalse(ValidationUtil.isValidPassword("DESK2019"));
@@ -87,12 +120,18 @@
 
     @Test
     public void emailNeedsNameAtDomain() {
-        // An address needs a name, an @ and a domain, with no spaces. "sam@" lacks the domain, and
-        // null is refused.
+        // An address needs a name, an @ and a domain, with no spaces. "sam@" lacks the domain,
+        // "@example.com" lacks the name, and an empty string or null is refused. The two addresses
+        // the sign-up form uses get the same answer here as they get there.
         assertTrue(ValidationUtil.isValidEmail("sam.jones@office.example.com"));
+        assertTrue(ValidationUtil.isValidEmail("ada@example.com"));
+        assertFalse(ValidationUtil.isValidEmail("ada.example.com"));
         assertFalse(ValidationUtil.isValidEmail("sam.jones"));
         assertFalse(ValidationUtil.isValidEmail("sam@"));
+        assertFalse(ValidationUtil.isValidEmail("@example.com"));
         assertFalse(ValidationUtil.isValidEmail("sam jones@example.com"));
+        assertFalse(ValidationUtil.isValidEmail("sam@exam ple.com"));
+        assertFalse(ValidationUtil.isValidEmail(""));
         assertFalse(ValidationUtil.isValidEmail(null));
     }
 }
